The store filter panel offers no way to drop a single region or company choice. Tapping the highlighted entry again does nothing, so the only way to stop filtering by it is Clear, which also wipes the text fields and month. A second tap on the highlighted region or company should deselect it.

Both grids have their own tap listener. The company listener always calls companyAdapter.changeState(position) and stores companyList.get(position).deptId in companyId. The region listener always calls adapter.changeState(position), drops the company highlight, sets companyId to "" and then stores data.get(position).deptId in regionId. Neither listener checks whether the tapped entry is the one already chosen, so a repeated tap just selects it again. The only path back to an empty regionId is setClear. It resets everything, including et_name, et_saleName, et_techName and tv_month, and it fires btnCancel instead of letting the user keep going and submit.

I make a repeated tap a toggle inside the two existing listeners. I compare the tapped entry's deptId with the stored id, guarded by StringUtil.isEmpty, so an empty id never matches. On a match I call changeState(-1) on the grid's adapter, the same call setClear already uses to remove highlights, blank the id and return early. Adding a separate "any region" cell would need adapter and layout changes outside this class, and reusing setClear would still wipe the text fields.

Deselecting a region also drops companyId and the company highlight, which fits the existing rule that changing the region drops the company choice. The company grid keeps whatever entries it shows, the same way setClear leaves the grid alone. With regionId empty the user can still tap a company, which is already possible right after construction. The expand row and is_company are untouched, because the early return skips the list rebuilding. A deptId of null on a tapped entry never equals a non-empty stored id, so it behaves as before.

Example: a region at position 2 with deptId "12". Tapping it twice today leaves regionId "12" with the cell highlighted. With the toggle, the second tap leaves regionId "" and companyId "", and no region or company is highlighted. Tapping the same company twice today keeps its id in companyId. With the toggle it becomes "", and a submit sends an empty company filter. A test should check both toggles, and that tapping a different entry still selects it as before.

@@ -170,8 +170,15 @@
             gv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String tappedId = companyList.get(position).deptId;
+                    // A second tap on the highlighted company drops the company filter again.
+                    if (!StringUtil.isEmpty(companyId) && companyId.equals(tappedId)) {
+                        companyAdapter.changeState(-1);
+                        companyId = "";
+                        return;
+                    }
                     companyAdapter.changeState(position);
-                    companyId = companyList.get(position).deptId;
+                    companyId = tappedId;
                 }
             });
         }
@@ -185,6 +192,15 @@
         gv_largeArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the highlighted region drops the region and company filters,
+                // leaving the company grid's entries as they are.
+                if (!StringUtil.isEmpty(regionId) && regionId.equals(data.get(position).deptId)) {
+                    adapter.changeState(-1);
+                    companyAdapter.changeState(-1);
+                    regionId = "";
+                    companyId = "";
+                    return;
+                }
                 adapter.changeState(position);
                 companyAdapter.changeState(-1);
                 companyId = "";
